When the portrait or expiry text of one incomplete check changes, the list can only be told that everything changed, so every visible row is redrawn. Let callers refresh just the row of a given check, identified by its check ID. Existing full refreshes must keep working.

The comment on IncompleteCheckItem says that image and expiryText can change on an existing item, but that a row shows the change only once it is rebound. The adapter offers nothing narrower than a full refresh for that purpose: enableAdapter calls notifyDataSetChanged, and the fragment calls notifyDataSetChanged on the adapter itself. A full refresh tells RecyclerView that every row may be stale. That is wasteful when a single portrait arrives, and it also discards the information about which row changed.

I want a method that takes a checkId, walks datasource and calls notifyItemChanged for each index whose item matches. A caller could compute the index and call notifyItemChanged directly, but then each caller would repeat the lookup and depend on list order. Matching on checkId rather than on the item instance also works if the caller holds a different object for the same check. I prefer not to notify from setters on the item, because the item has no link to an adapter and two changed properties would cause two notifications.

Take three items with IDs "a", "b" and "c", where the expiryText of "b" changes. Today the available refresh is notifyDataSetChanged, which invalidates all three rows. With the new method, passing "b" results in notifyItemChanged(1) only. Passing "x" matches nothing, so no notification is sent, which suits a late result for a check that has left the list. If an ID occurred twice, both rows would be refreshed.

One hazard needs documenting: the index comes from the current datasource, so after a new list is assigned the adapter needs a full refresh before single rows are refreshed. Otherwise RecyclerView still works from the old row count. The item's comment should also point to the new method. A test should register an adapter data observer and pin down one change at position 1 for "b" and none for "x". The default item animator may cross-fade the refreshed row, which I accept.

@@ -95,6 +95,21 @@
         return datasource.size
     }
 
+    /**
+     * Rebinds only the row of the check with this id, for use after its item's image or expiryText
+     * has changed. An id that is not in datasource is ignored.
+     *
+     * Positions are taken from the current datasource, so after assigning a new list call
+     * notifyDataSetChanged before using this.
+     */
+    fun refreshCheck(checkId: String) {
+        datasource.forEachIndexed { position, item ->
+            if(item.checkId == checkId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun enableAdapter() {
         isDisabled = false
         // Rebinding every row applies the new alpha to rows already on screen.
@@ -122,7 +137,8 @@
 
     /**
      * Because image and expiryText are var, they can change on an existing item, but a row shows
-     * the change only once it is rebound.
+     * the change only once it is rebound. Call refreshCheck with the item's checkId to rebind that
+     * row alone.
      */
     class IncompleteCheckItem(
             val checkId: String,
